The skills screen never says how many skills are listed, and when the shown user has none the screen stays silent. The user sees an empty list under "我的技能" or "某某的技能" with no hint whether loading failed or there is nothing to show. After a successful load, the title should show the count of listed skills. An empty result should give a short hint. For your own skills, it should point you to the add button. For another user, it should say that user has no skills yet. The hint must not repeat on every refresh.

Today the title is set exactly once, at the end of uiLogic. It is either "我的技能" or the nickname followed by "的技能", and it does not change after data arrives. The handler's after_getData case fills mList from mApi.skills and calls notifyDataSetChanged and onLoad. Nothing in that path looks at how many skills came back. An empty response and a still-loading screen therefore look alike once the progress bar is hidden. That is also true of a response that the server answered with a result other than 1 and whose toast the user missed.

The natural moment to react is the handler, after mList has been rebuilt. There mList holds the final state for this message, whether the refresh cleared it first or the load appended to it. So I derive everything from mList.size() rather than from mApi.skills. On a non-refresh load the response alone is not the whole list, and mApi may already point at a newer response, so mList is the only reliable source.

For the title I keep the base text that uiLogic computes in a field and apply it through one helper. uiLogic then calls the same helper instead of setting the text directly. The viewed-someone-else logic, including hiding mRight, stays where it is; only the final assignment moves. The helper appends "(n)" only when the list is non-empty. Before the first load, and when the list is empty, the title therefore reads exactly as today. I prefer this to showing "(0)": at start-up the count is unknown, and a zero there would be misleading.

For the empty case I use a Toast. That is already how this screen reports server messages and "请求失败", so it fits without a new view in the layout. I considered adding a header or footer row to the list. But onItemClick maps a row to mList by subtracting one for the existing header, so an extra header would shift every index. A footer row could be clicked and reach mList.get with an index past the end. A toast avoids both problems.

The hint text depends on whose skills are shown. I reuse the same test uiLogic uses, mCurrentUser.equals(mUser). For yourself, the hint points at the top-right add button, which is only visible in that case. For someone else, it uses getNickName(), as the title does.

Repetition is the main edge case. onCreate calls getData and onResume immediately calls refresh, so a first start already sends two requests. Every return to the screen also refreshes, as does every pull. Without a guard, an empty list would toast twice on start and again on each resume. A boolean records that the hint has been shown, and it is reset whenever the list is non-empty after a load. If the user has no skills, the hint appears once. If the user adds one and the list later becomes empty again, the hint can appear again. Failed requests never reach the handler, so they change neither the title nor the flag.

Two examples. I open my own skills and the server returns three. Today the title stays "我的技能"; afterwards it reads "我的技能(3)", and the duplicate start-up message rebuilds the list and keeps "(3)". I open a user whose nickname is "abc" and who has no skills. Today the screen shows "abc的技能" over an empty list and nothing else. Afterwards the title is unchanged and one toast says "abc还没有添加技能". The second start-up response and later refreshes stay quiet while the list remains empty.

A test should pin down several things. The title carries the count after a load with items, and the plain base text with none. The own-user and other-user hints differ. Two consecutive empty loads produce a single hint. An empty load followed by a non-empty load and then another empty load shows the hint twice. Callers that start this activity are unaffected, since the intent extra and the class name stay as they are.

@@ -74,6 +74,10 @@
 	protected static final int after_getData = 1012;
 	AlertDialog mAlertDialogItemOpe;
 	private User mCurrentUser;
+	// Base title chosen in uiLogic; the skill count is appended to it after a load.
+	private String mTitleText = "";
+	// Set once the empty-list hint has been shown, cleared when the list has items again.
+	private boolean mEmptyHintShown = false;
 	/**
 	 * A Handler built with no Looper binds to the thread that creates the activity, so list and
 	 * adapter changes happen there rather than on the HTTP callback path. A refresh replaces the
@@ -92,6 +96,8 @@
 					}
 					mList.addAll(mApi.skills);
 					mAdapter.notifyDataSetChanged();
+					updateTitle();
+					showEmptyHintIfNeeded();
 					onLoad();
 				} 
 				break;
@@ -200,6 +206,37 @@
 		mLastRefreshTime = DateFormat.format("MM/dd/yy h:mmaa", System.currentTimeMillis()).toString();
 		mListView.setRefreshTime(mLastRefreshTime);
 		mProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the base title, with the number of listed skills appended when there is at least one.
+	 */
+	private void updateTitle() {
+		if (mList.isEmpty()) {
+			mTitle.setText(mTitleText);
+		} else {
+			mTitle.setText(mTitleText + "(" + mList.size() + ")");
+		}
+	}
+
+	/**
+	 * Tells the user once that the list is empty; own skills point at the add button, someone
+	 * else's name that user. The hint can show again after the list has had items.
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (!mList.isEmpty()) {
+			mEmptyHintShown = false;
+			return;
+		}
+		if (mEmptyHintShown)
+			return;
+		mEmptyHintShown = true;
+		String hint;
+		if (mCurrentUser.equals(mUser))
+			hint = "你还没有添加技能，点击右上角添加";
+		else
+			hint = mCurrentUser.getNickName() + "还没有添加技能";
+		Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -399,7 +436,8 @@
 			str = mCurrentUser.getNickName() + "的技能";
 			mRight.setVisibility(View.GONE);
 		}
-		mTitle.setText(str);
+		mTitleText = str;
+		updateTitle();
 	}
 
 	/**
